The GPS info screen fetches weather only for the first fix. Once a request is posted, later fixes never fetch weather again unless a failed reply clears the pending flag. On a long drive or hike the weather panel keeps showing conditions for the starting point. Callers should be able to switch on an optional refresh: weather is fetched again once the position has moved a given distance from where it was last requested, and no more often than a given minimum interval. Without the option, today's fetch-once behaviour must stay as it is.

Today `onLocationResolved` stores the unrounded fix on the fragment, floors latitude and longitude to six decimals and writes every coordinate format into its views. It then posts `WeatherAction.GetWeather` only when `fragment.weatherRequested` is false. The flag is set to true just before the post, and the comment says it stays that way until a failed reply clears it. So after one successful reply, every later fix updates the coordinates and location details but never the weather. Nothing in the listener remembers where the weather was requested, so it cannot tell that the user has moved somewhere the old forecast no longer fits.

The fragment's fields belong to the fragment, and other code probably relies on `weatherRequested` meaning "a request has been posted". I don't want to change what that flag means or clear it from here. Instead the listener keeps its own state: a copy of the fix at which it last posted a request, and the elapsed-realtime timestamp of that post. The post condition then becomes "no request yet, or we moved far enough". The original first-fix path stays exactly as it is, and the new path only adds requests.

The distance check uses `Location.distanceTo` on the unrounded fixes. That class is already imported, and it gives metres directly, so I don't need my own haversine code. I store `new Location(location)` rather than the reference. I can't rule out that the tracker reuses or mutates its Location objects, and a copy makes the comparison independent of that. The timestamp comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the clock. That makes it better than wall time for a minimum interval, and it needs one new import.

Why an interval as well as a distance? The flag cannot tell "pending" from "succeeded", so a refresh can be posted while the previous reply is still in flight. A jittery fix that crosses the distance threshold repeatedly could then flood the weather service. The minimum interval bounds that cost no matter what the fixes do. I considered a time-only refresh, but weather barely changes while standing still, and the screen's point is position, so distance is the main trigger and time is the brake.

For compatibility, the existing one-argument constructor is what the fragment uses today: `new LocationUpdateListener(this)`. It delegates with a distance of 0, which disables refreshing, so that call site keeps fetching once. A new three-argument constructor takes the distance in metres and the interval in milliseconds. A public default interval constant lets callers opt in without inventing a number. The `fragment` field keeps its name and stays public and final.

When a refresh does fire, the same block runs as for the first request. It hides the error layout, sets the weather layout invisible and shows the progress bar, then posts with the floored `lat` and `lng` and `GetWeatherGPSInfoDone`. The user sees the same loading state as on first load, and the reply path is unchanged. I record the copied fix and the timestamp right before posting, so a retry after a failed reply also counts as the latest request.

Some edge cases. Before any request, `lastWeatherLocation` is null, so the helper returns false and the original `!weatherRequested` branch decides alone. A distance of 0 or less disables the refresh entirely. A NaN distance fails both the `<= 0` test and the `>=` comparison, so it effectively disables it too. A negative interval simply means no waiting. An exception inside the block is still caught and logged as before. If it happens after the flag is set but before the post, that behaviour is unchanged too. The file header comment and the comment above the weather block both say only the first request is posted, so both need rewording.

An example. Take a first fix at 48.0, 11.0 and, fifteen minutes later, a fix at 48.1, 11.0, roughly 11 km further north. Today the first fix posts a request, and after a successful reply the second fix posts nothing. With a 5000 m distance and the default ten-minute interval, the second fix is farther than 5000 m and more than ten minutes have passed, so a second `GetWeather` is posted with the new floored coordinates. If the second fix came after only five minutes, it would post nothing, and the next fix past the ten-minute mark would trigger the refresh. The coordinate text is unaffected either way. For instance, 12.3456789 still shows as 12.345678.

A test should pin down several cases. With the one-argument constructor, a far-away second fix posts nothing. With the option on, a fix beyond the distance after the interval posts exactly one more request. A fix beyond the distance but inside the interval posts nothing. A fix inside the distance posts nothing however long has passed. The first fix posts through the old path whether the option is on or off.

@@ -1,12 +1,14 @@
 /*
  * Receives fixes from LocationTracker for GpsInfoFragment: stores the fix on the fragment, writes
  * each coordinate format into its views, refreshes accuracy, altitude and speed, and posts the
- * first weather request. It writes straight into the fragment's public fields, so the fragment's
- * view must exist before fixes arrive.
+ * first weather request. Optionally it posts another weather request once a fix has moved far
+ * enough from the last one and a minimum interval has passed. It writes straight into the
+ * fragment's public fields, so the fragment's view must exist before fixes arrive.
  */
 package app.gpsinfo;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.o;
@@ -19,7 +21,22 @@
 
 public final class LocationUpdateListener implements LocationTracker.LocationListener2 {
 
+    // Suggested minimum time between two weather requests posted for movement, in milliseconds.
+    public static final long DEFAULT_WEATHER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     public final GpsInfoFragment fragment;
+
+    // Distance in metres a fix must lie from the fix of the last weather request before weather
+    // is fetched again; 0 or less keeps fetching only once.
+    private final float weatherRefreshDistance;
+
+    // Minimum time in milliseconds between a weather request and a refresh for movement.
+    private final long weatherRefreshIntervalMs;
+
+    // Copy of the unrounded fix and the elapsed realtime of the last posted weather request;
+    // the fix is null before the first request.
+    private Location lastWeatherLocation;
+    private long lastWeatherTimeMs;
 
     @Override
     public final void onLocationResolved(Location location) {
@@ -52,14 +69,17 @@
 
             GpsInfoFragment.showLocationDetails(this.fragment, location);
 
-            // Posts only when no request is pending, so later fixes do not fetch weather until a
-            // failed reply clears the flag.
-            if (!this.fragment.weatherRequested) {
+            // Posts when no request is pending, or, if refreshing is enabled, when the fix has
+            // moved far enough from the last request. Otherwise later fixes do not fetch weather
+            // until a failed reply clears the flag.
+            if (!this.fragment.weatherRequested || movedFarEnough(location)) {
                 this.fragment.weatherRequested = true;
                 this.fragment.errorLayout.setVisibility(View.GONE);
                 this.fragment.weatherLayout.setVisibility(View.INVISIBLE);
                 this.fragment.weatherProgressBar.setVisibility(View.VISIBLE);
 
+                this.lastWeatherLocation = new Location(location);
+                this.lastWeatherTimeMs = SystemClock.elapsedRealtime();
                 this.fragment.activity.postTask(WeatherAction.GetWeather, new Object[]{lat, lng, WeatherAction.GetWeatherGPSInfoDone});
             }
 
@@ -71,6 +91,27 @@
     }
 
     public LocationUpdateListener(GpsInfoFragment fragment) {
+        this(fragment, 0f, DEFAULT_WEATHER_REFRESH_INTERVAL_MS);
+    }
+
+    // Fetches weather again once a fix lies at least refreshDistanceMeters from the fix of the
+    // last request and refreshIntervalMs have passed since it; a distance of 0 or less disables
+    // refreshing.
+    public LocationUpdateListener(GpsInfoFragment fragment, float refreshDistanceMeters, long refreshIntervalMs) {
         this.fragment = fragment;
+        this.weatherRefreshDistance = refreshDistanceMeters;
+        this.weatherRefreshIntervalMs = refreshIntervalMs;
+    }
+
+    // True when refreshing is enabled, a request was posted before, the minimum interval has
+    // passed and the new fix lies at least weatherRefreshDistance metres from that request's fix.
+    private boolean movedFarEnough(Location location) {
+        if (this.weatherRefreshDistance <= 0 || this.lastWeatherLocation == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastWeatherTimeMs < this.weatherRefreshIntervalMs) {
+            return false;
+        }
+        return location.distanceTo(this.lastWeatherLocation) >= this.weatherRefreshDistance;
     }
 }
